In the order confirmation goods list, set products never show how many goods the set contains. The row formats a set-count text from the sub-goods number and then throws it away, so a buyer sees a set's quantity but nothing about its contents. Screens that list set products should be able to show that set count next to the quantity. Screens that do not ask for it must look exactly as they do today. The quantity, or an empty line, stays the default for every existing use of the adapter.

Today `setData` fills the quantity view from `getGoodsNumber()` through the `pro_count` format string, or with empty text when the number is null. Further down, in the branch for a set product that has a sub-goods number, it calls `String.format` on `set_pro_count` with `getSubgoodNumber()`. The result is never assigned or shown. The only visible effect of that branch is which image code gets loaded. The set count is computed and thrown away, which looks like a feature that was started and never wired to a view.

The row has no dedicated view for it. The holder binds six views: name, icon, brief, both prices and `item_pro_count`. I don't want to add a new `@BindView` id, because that would need a matching id in the row layout that this class doesn't own. The natural home is the quantity line. It already carries a count-like string, and the set count is the same kind of information about the same row.

Putting the set count on the quantity line for everyone would change what both existing screens show. The adapter is built with the two-argument constructor in an order-editing screen and in a set detail screen. In the set detail screen the extra text would probably repeat what the page header already says. So I make it opt-in. A boolean field `showSetCount` is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and keep their output.

I considered a setter instead of a constructor argument. A setter would make callers refresh the list themselves, and this class never calls any refresh method on its base adapter, so I'd be guessing at that API. A constructor flag is fixed for the adapter's life. That fits how both screens create a fresh adapter when they set it on their list view.

To keep `setData` readable, I move the quantity text into a private helper, `getCountText`. It builds the `pro_count` text exactly as today, or "" when the number is null. When the flag is on and the item is a set with a sub-goods number, it appends the `set_pro_count` text. The two parts are joined with a single space when both exist. When there is no quantity, the set text stands alone, so the line never starts with a stray separator. The bind then becomes one `setText` call. The view is still written on every bind, so a reused row keeps nothing from an earlier item, which the header comment promises.

The condition "set product with a sub-goods number" is now needed in two places: the image choice and the count text. I pull it into a small static helper, `isSetWithSubgoods`, that returns `ProductModel.isSetPro(data) && data.getSubgoodNumber() != null`. That is the same test the image branch uses now. The two decisions can't drift apart, and the image branch keeps its exact behaviour: main goods code for such sets, own goods code otherwise.

The discarded `String.format` call goes away from the image branch. Its only job was to produce the string, and that now happens in the helper where the result is used. Dropping it doesn't change what the row displays. The `set_pro_count` call in the helper passes the same argument, in the same way, as the discarded one, so the formatting itself is unchanged.

Here are two example rows. First, a set whose goods number is "2" and sub-goods number is 3, shown with the flag off. Today the quantity line shows the `pro_count` text for "2", and the new lines show exactly the same, because the helper skips the set part when `showSetCount` is false. Second, the same row with the flag on. The line shows the `pro_count` text for "2", then a space, then the `set_pro_count` text for 3.

Now take a set whose goods number is null. Today the line is empty. With the flag on, it shows just the `set_pro_count` text. An ordinary item with number "1" shows the `pro_count` text for "1" whatever the flag is.

The edge cases come from the null handling. A set with a null sub-goods number is not treated as a set for either the image or the count, so it shows only its quantity, as its image choice already implies. The flag never affects the name, brief or price views. The strike-through paint handling stays where it is.

I also update the file's header comment, which describes what each row shows. It should say that the quantity line can carry the set count when the adapter is asked for it, and that by default it shows only the quantity. The new constructor gets a short note in the file's comment style, saying what the flag does.

A test should pin down four things. With the two-argument constructor, the quantity text is identical to the bare `pro_count` result, or "" for a null number, for sets and non-sets alike. With the flag on, a set with both numbers gets both parts joined by one space. A set with a null goods number gets only the set text. A set with a null sub-goods number gets only the quantity and loads the image for its own goods code.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the order confirmation goods list from one goods model: name, indications
  * brief, quantity, image, the order price and a struck-through second price. Name, brief and
- * quantity fall back to empty text when null. Every text view is written on each bind, so a reused
- * row shows nothing of its previous item.
+ * quantity fall back to empty text when null. When the adapter is built with the set-count option,
+ * the quantity line of a set product also shows how many goods the set holds; by default it shows
+ * only the quantity. Every text view is written on each bind, so a reused row shows nothing of its
+ * previous item.
  */
 package yf.o2o.customer.shoppingcart.adapter;
 
@@ -31,8 +33,21 @@
 
 public class CartOrderAdapter extends BaseArrayAdapter<O2oHealthAppsGoodsModel> {
 
+    /**
+     * 是否在数量后显示套装内商品数
+     */
+    private final boolean showSetCount;
+
     public CartOrderAdapter(Context context, List<O2oHealthAppsGoodsModel> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param showSetCount true 时，套装商品的数量行追加套装内商品数
+     */
+    public CartOrderAdapter(Context context, List<O2oHealthAppsGoodsModel> objects, boolean showSetCount) {
         super(context, objects);
+        this.showSetCount = showSetCount;
     }
 
     @Override
@@ -57,18 +72,12 @@
         else
             h.tv_brief.setText("");
 
-        String count = data.getGoodsNumber();           //商品数量
-        // The quantity is the argument to the pro_count format string, as in the disabled-goods
-        // list.
-        if (count != null)
-            h.item_pro_count.setText(String.format(context.getString(R.string.pro_count), count));
-        else
-            h.item_pro_count.setText("");
+        // Always written, so a reused row keeps no quantity or set count from an earlier item.
+        h.item_pro_count.setText(getCountText(data));    //数量
 
         // A set product with a sub-goods number shows the main goods image; any other item shows
         // the image for its own goods code.
-        if (ProductModel.isSetPro(data) && data.getSubgoodNumber() != null) {
-            String.format(context.getString(R.string.set_pro_count), data.getSubgoodNumber());    //套装商品
+        if (isSetWithSubgoods(data)) {    //套装商品
             ImageLoaderUtil.loadImageFromImgServer(data.getMaingoodCode(), h.iv_pro_icon, 2);
         } else {
             ImageLoaderUtil.loadImageFromImgServer(data.getGoodsCode(), h.iv_pro_icon, 2);
@@ -81,6 +90,30 @@
         // this on every bind keeps the line on reused rows.
         h.tv_ret_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);    //划线价
         h.tv_ret_price.setText(ShoppingcartModel.getShowPrice(ProductModel.getSmallPrice(data)));
+    }
+
+    /**
+     * 数量文字：商品数量经 pro_count 格式化，为空时为空串；开启套装数量且为套装商品时，
+     * 追加 set_pro_count 格式化的套装内商品数，两者之间以一个空格分隔
+     */
+    private String getCountText(O2oHealthAppsGoodsModel data) {
+        String count = data.getGoodsNumber();           //商品数量
+        // The quantity is the argument to the pro_count format string, as in the disabled-goods
+        // list.
+        String countText = count != null
+                ? String.format(context.getString(R.string.pro_count), count) : "";
+        if (showSetCount && isSetWithSubgoods(data)) {
+            String setCount = String.format(context.getString(R.string.set_pro_count), data.getSubgoodNumber());    //套装商品
+            countText = countText.length() > 0 ? countText + " " + setCount : setCount;
+        }
+        return countText;
+    }
+
+    /**
+     * 套装商品且有套装内商品数
+     */
+    private static boolean isSetWithSubgoods(O2oHealthAppsGoodsModel data) {
+        return ProductModel.isSetPro(data) && data.getSubgoodNumber() != null;
     }
 
     @Override
